QR codes that carry a phone number in the standard tel: form, such as tel:0912345678, are not recognised as phone numbers when scanned, although the bare number is. Scanning one should open the dialer with its number, whatever the letter case of the prefix.

Once the extension table gives no match, the text is tried as an international number by comparing its first character with "+", and then against the mobile and landline patterns. All of these look at the raw decoded text. A phone QR code normally carries the tel: scheme in front of the number, so its first character is "t" and the "+" test fails. The landline pattern needs a leading 0, so it fails as well, and the mobile pattern probably rejects it for the same reason. The user then most likely gets the notice for unrecognised codes, although the code states plainly that it is a phone number.

I give this form its own branch at the head of the chain, backed by a checkTelUri method beside the existing checks and built on the same check helper. Stripping the prefix first and running the remainder through the old patterns would be the other route, but it would turn away short service numbers and dotted or bracketed numbers. Those patterns exist to guess whether bare text is a phone number, and here the prefix already settles that. The accepted text is still limited: an optional "+", then digits, hyphens, dots and parentheses, ending in a digit. An empty tel: or one followed by words does not pass.

The prefix matches in any case, because some generators write it in capitals. Android compares intent schemes case-sensitively, so passing TEL: straight through could leave the dial intent without a handler. I therefore take only the part after the colon and put it behind a lowercase tel:, using the same format string as the neighbouring branch. TEL:+886-912-345-678 fails every phone check now and will dial tel:+886-912-345-678; tel:110 will dial tel:110.

Text without the prefix cannot match the new pattern, so it still reaches the "+" test as before. An existing test scans 貨架A-12, which must stay outside the new branch. Tests should pin checkTelUri as true for tel:0912345678, TEL:+886-912-345-678 and tel:110, and false for tel:, tel:abc and the bare 0912345678. A scan of the capitalised form should also be checked for the lowercase scheme in the dial intent.

@@ -141,11 +141,20 @@
                                 finish();
                             }
                             else {
-                                // With no table match, the text is tried as a + international
+                                // With no table match, a tel: code is dialed by the number after
+                                // its prefix. Any other text is tried as a + international
                                 // number, then against the mobile pattern, then against the
                                 // landline pattern; any hit dials the text unchanged and closes
                                 // the screen.
-                                if (result.toString().substring(0, 1).equals("+")) {
+                                if (checkTelUri(result.toString())) {
+                                    Log.v("getPhoneData", result.toString());
+                                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                                    // The scheme is rewritten in lowercase, since Android matches
+                                    // intent schemes case-sensitively.
+                                    intent.setData(Uri.parse(String.format("tel:%1$s", result.toString().substring(result.toString().indexOf(":")+1))));
+                                    startActivity(intent);
+                                    finish();
+                                } else if (result.toString().substring(0, 1).equals("+")) {
                                     Log.v("getPhoneData", result.toString());
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
                                     intent.setData(Uri.parse(String.format("tel:%1$s", result.toString())));
@@ -288,4 +297,13 @@
         // and 012345 fails, having too few digits after the area part.
         return check(content, "0\\d{1,2}-?(\\d{6,8})");
     }
+
+    /**
+     * 檢查是否為 tel: 開頭的電話號碼 (不分大小寫)
+     */
+    public static boolean checkTelUri(String content) {
+        // An optional +, then digits and the separators - . ( ), ending in a digit: tel:110
+        // passes, and tel: alone fails.
+        return check(content, "(?i)tel:\\+?[\\d().-]*\\d");
+    }
 }
